The Help menu leaves out the Getting Started link when no address is configured for it, but the keymap reference and release notes links are always shown. When either of those has no address, the user gets an entry with nothing to open. Each of the three links should appear only if its address is set. Outside the Mac, the menu should not start with a separator when no link precedes it. If the menu ends up with no entries at all, it should be disabled. Names, texts and order of the remaining entries stay as they are.

The Help menu starts with three documentation links, and they are not treated alike. The Getting Started entry sits behind a Strings.isNullOrEmpty check on its address, so a missing address means no entry. The keymap reference and release notes entries directly below it are added with no condition, even though their addresses come from the same ServiceUrls instance and go into the same kind of LinkAction. The code already accepts that an address may be missing and then forgets that for two of its three links.

The consequence is easy to follow. If keymapReferenceUrl gives null or an empty string, the present lines still build a LinkAction around that value, look up the label and put the item in the menu. The user sees a normal, enabled entry. What a click does depends on LinkAction, which probably hands the address to the desktop browser; with no address there is nothing sensible it can open. Leaving the entry out, as the first link already does, is the better answer.

I could copy the existing condition around the other two additions. That works, but it gives three nearly identical blocks, each naming its address twice, and the present gap shows how easily one of them gets missed. I prefer a small private method that takes the menu, the item name, the address and the text key, and decides in one place whether the link is offered. The three calls then read as a short table, and a fourth link cannot skip the check by accident.

Making LinkAction itself disable or hide when its address is missing is another route. It would reach whatever else uses that action, and a greyed-out entry differs from what Getting Started does today. The existing convention in this menu is omission, so I stay with it and keep the change local.

The check stays exactly as strict as the current one: null and the empty string count as missing, anything else counts as present. I do not trim, and I do not try to parse the address. An address made only of spaces would still give an entry, just as it does for Getting Started now. Judging whether an address is well formed is a separate question, and rejecting values here could hide links that work today.

Once all three links are optional, the separator that follows needs attention. Outside the Mac, the menu adds one unconditionally before the application entries. So far that has been safe, because two links always precede it. With every link optional, the menu could open with a separator as its first element. I therefore add it only when the menu already holds something, using getMenuComponentCount, which JMenu provides. Asking the menu is simpler than carrying a flag through three calls, and it stays right if another link is added above later.

On the Mac the remaining risk is different. The separator and the entries after it belong to the Platform.isNotMac branch, so there the links are the only content. If no address is set, the menu comes out empty, which cannot happen today. Returning null would be a nasty surprise for whatever assembles the menu bar, so the method keeps returning a menu and disables it when it has no components. Outside the Mac this never triggers, since the About entry is always added at the end of that branch. If some other code adds items to the returned menu afterwards, it would have to enable it again; I think that is unlikely, but it is worth a quick check.

Take a configuration where Getting Started and release notes have addresses and the keymap address is empty. The present lines add three links, the middle one leading nowhere. The new lines add two, Getting Started followed by release notes, and outside the Mac the separator still comes after them because the count is 2. The item names and text keys passed along are the same strings as before, so localisation is unaffected.

Now take a configuration where all three addresses are empty. Today Getting Started is skipped, the other two appear as dead entries, and outside the Mac a separator follows them. With the new lines no link is added, the count is 0, the separator is left out and the menu begins directly with the application entries. On the Mac the same input gives a disabled, empty menu instead of two useless items. When all three addresses are set, the result matches the present one in entries, order and separator.

Nothing that other classes rely on has to move. AboutAction takes the submenu and calls showAbout through its injector field, and OpenAboutAction keeps a reference of the same type; neither the field nor the constructor is touched, and createMenu keeps its signature. The opening comment of the source does need rewording, because it says the keymap and release-notes links appear on every platform without mentioning their addresses. I also describe the disabled state on createMenu, since a caller can observe it.

A test should pin down each link on its own: with one address missing, that entry is absent and the other two keep their order, once with null and once with an empty string. It should also check that with no addresses the first component outside the Mac is not a separator, and that on the Mac the menu is returned non-null, empty and disabled. The case with all addresses set deserves a check too, as the guard against changing the ordinary menu. ServiceUrls and Platform are reached statically, so such a test probably needs some way of setting their values first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help menu from documentation links and from update, feedback, license and about
- * actions. The keymap and release-notes links appear on every platform, and the Getting Started
- * link appears only when its URL is non-empty. All other entries, including About, are added only
+ * actions. The Getting Started, keymap and release-notes links are offered on every platform,
+ * each only when its URL is non-empty. The menu is disabled when it ends up with no entries.
+ * All entries other than these links, including About, are added only
  * when Platform.isNotMac is true. Whether a premium trial entry appears depends on an editions
  * resource flag and on the current license.
  */
@@ -48,6 +49,12 @@
 		this.injector = injector;
 	}
 
+	/**
+	 * Builds a new Help menu. Links without a configured URL are left out.
+	 *
+	 * @return the menu, never null; it is disabled if there is nothing to show in it, which can
+	 *         happen on the Mac, where the links are the only entries
+	 */
 	@Override
 	public JMenu createMenu() {
 		JMenu helpMenu = MenuFactory.createMenu(Resources.getText("Menus.Help"));
@@ -55,14 +62,16 @@
 		if(Platform.isMac()) {
 		}
 
-		if (!Strings.isNullOrEmpty(ServiceUrls.getInstance().gettingStartedUrl())) {
-			helpMenu.add(new LocalizedMenuItem("HelpGettingStarted", new LinkAction(ServiceUrls.getInstance().gettingStartedUrl(), Resources.getText("Menues.Help.GettingStarted"))));
-		}
-		helpMenu.add(new LocalizedMenuItem("HelpKeymapReference", new LinkAction(ServiceUrls.getInstance().keymapReferenceUrl(), Resources.getText("Menues.Help.KeymapReference"))));
-		helpMenu.add(new LocalizedMenuItem("HelpReleaseNotes", new LinkAction(ServiceUrls.getInstance().releaseNotesUrl(), Resources.getText("Menues.Help.ReleaseNotes"))));
-		
+		addLinkIfAvailable(helpMenu, "HelpGettingStarted", ServiceUrls.getInstance().gettingStartedUrl(), "Menues.Help.GettingStarted");
+		addLinkIfAvailable(helpMenu, "HelpKeymapReference", ServiceUrls.getInstance().keymapReferenceUrl(), "Menues.Help.KeymapReference");
+		addLinkIfAvailable(helpMenu, "HelpReleaseNotes", ServiceUrls.getInstance().releaseNotesUrl(), "Menues.Help.ReleaseNotes");
+
 		if(Platform.isNotMac()) {
-			helpMenu.addSeparator();
+			// The separator divides the links from the application entries, so it is needed
+			// only when at least one link was added above.
+			if(helpMenu.getMenuComponentCount() > 0) {
+				helpMenu.addSeparator();
+			}
 
 			// The update check entry depends on the checkForUpdates setting from
 			// CustomConfigLoader, which is read each time the menu is built.
@@ -93,6 +102,27 @@
 			helpMenu.add(new LocalizedMenuItem("ApplicationAbout", new AboutAction(this, Resources.getText("Actions.AboutKyno.Mnemonic"))));
 		}
 		
+		// Without any link the menu is empty on the Mac. Disable it there rather than let it
+		// open with no content.
+		if(helpMenu.getMenuComponentCount() == 0) {
+			helpMenu.setEnabled(false);
+		}
+
 		return helpMenu;
 	}
+
+	/**
+	 * Adds a documentation link to the menu, unless no URL is configured for it.
+	 *
+	 * @param menu the menu to add the link to
+	 * @param itemName the name of the menu item
+	 * @param url the address to open; if it is null or empty, the menu is left unchanged
+	 * @param textKey the resource key of the link text
+	 */
+	private static void addLinkIfAvailable(JMenu menu, String itemName, String url, String textKey) {
+		if(Strings.isNullOrEmpty(url)) {
+			return;
+		}
+		menu.add(new LocalizedMenuItem(itemName, new LinkAction(url, Resources.getText(textKey))));
+	}
 }
